The pause-and-resume pairing test checks what was published only at the very end, so it also passes when the pairing had already finalized before the pause. It should prove that the interruption falls inside the wait and that finalizing comes only afterwards.

The test reaches the waiting page, pauses and resumes the activity, advances the clock by one second, and then compares the last segments of everything in `cloud.published` with `ready` and `finalize`. That single comparison fixes the order of the two messages, but not when they went out relative to the interruption. The name promises that the pairing goes on after a pause, and nothing in these lines shows that anything was left to go on with.

Suppose a regression makes the app finalize as soon as the waiting page opens. The list is then `ready`, `finalize` before `controller.pause()` is even called, nothing changes afterwards, and the present comparison passes. The same holds if resuming the page itself triggers `finalize` without waiting for the clock. With the new checks the first case fails before the pause and the second right after the resume, while a sound run has no `finalize` at either point and ends with the same two entries as today.

I check only that `finalize` is absent, rather than comparing the whole list at each point. The existing comment says the final check depends on the delayed work on the clock, and since `finalize` comes last, it must be what is still outstanding. When exactly `ready` goes out is less certain from here, so I leave that open instead of tying the test to it. Clearing the recorded messages before the pause would be another way, but it would lose the check that `ready` is sent exactly once over the whole run.

After the resume I also look at the page again, because an interruption that drops the user elsewhere would not be a pairing that goes on. `page()` idles the main looper, so navigation posted by the resume is settled before the second look at the messages. The final comparison keeps its strictness, so a resume that sends `ready` twice still fails.

@@ -28,6 +28,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -119,14 +120,20 @@
         val (webView, codePage) = openCodePage()
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, browse(codePage, "AB12CD34"))
         assertEquals(PairAccountWithApplianceFragment::class.java, page().javaClass)
+        // The part after the last slash of each published entry's first value, as of the call.
+        fun steps() = cloud.published.map { it.first.substringAfterLast('/') }
+        // Nothing is finalized yet, so the pause below falls inside the wait.
+        assertFalse("finalized before the pause: ${steps()}", "finalize" in steps())
         // Pauses and resumes the waiting page, as a covering dialog would.
         controller.pause().resume()
+        // The interruption by itself neither leaves the waiting page nor finalizes the pairing.
+        assertEquals(PairAccountWithApplianceFragment::class.java, page().javaClass)
+        assertFalse("finalized by the interruption: ${steps()}", "finalize" in steps())
         // The one-second advance runs the delayed work scheduled on clock, which the check below
         // depends on.
         PairingIotTestSupport.clock.advanceTimeBy(1, TimeUnit.SECONDS)
-        // Compares the part after the last slash of each published entry's first value: ready and
-        // then finalize, in that order.
-        assertEquals(listOf("ready", "finalize"), cloud.published.map { it.first.substringAfterLast('/') })
+        // Over the whole run: ready and then finalize, in that order and each only once.
+        assertEquals(listOf("ready", "finalize"), steps())
     }
 
     @Test
